The moth saddle screen shows a preview of the moth and, when it is leashed, a small leash indicator, but nothing about the moth's condition. A player managing a moth cannot tell whether it is hurt without leaving the screen. The screen should show the moth's current health against its maximum as a bar beside the preview, and show nothing there when there is no moth.

Today method_2389 paints the panel and the framed preview, asks the handler for the moth, and, when the moth is non-null, renders it into the preview with class_490.method_2486. Only one other piece of moth state appears: when method_60953 is true it draws an item icon at 116,26 and the translated leash text at 104,46. Health is never drawn anywhere, even though the moth is clearly a living entity, since the preview call renders it. So the gap comes from the drawing code itself. The screen already has a reference to the live moth each frame. It just never reads how hurt the moth is.

I want a bar rather than a number. The screen already builds every panel, slot and frame out of method_25294 fills and the shared drawInsetBox helper, so a bar fits the look and needs no texture, and it avoids a text width that varies with the language. The bar goes in the empty right-hand area under the leash label, spanning 84..168 across and 62..68 down relative to the panel. That keeps it clear of the preview frame, which ends at column 78, and of the leash text that starts at row 46. It stays inside the 176-wide panel and above the inventory label row, which probably sits at 72. I draw the frame with drawInsetBox and the same PREVIEW_FILL, so the empty part of the bar reads as a darker well like the preview. The filled part uses a new red HEALTH_FILL constant placed next to the other colours.

The bar is drawn whenever the moth is non-null, independent of the leash state, because health matters whether or not the moth is tied up. The fill width is the 82-pixel interior (84 + 1 to 168 - 1) scaled by method_6032 over method_6063. Edge cases need guarding. A maximum of zero or less must not divide, so the fraction falls back to zero. Health can briefly read above the maximum or below zero, so the fraction is clamped to 0..1. When the rounded width is zero I skip the fill entirely rather than paint an empty rectangle.

For example, a moth at 5 of 10 health gives a fraction of 0.5 and a fill of Math.round(82 * 0.5) = 41 pixels, so the red covers columns 85..126 inside the frame. A moth at 10 of 10 fills all 82 pixels, and a moth at 0 leaves only the dark well. Under the present lines all three cases look identical, because no health is drawn at all. When the handler has no moth, nothing changes, and the bar is not drawn.

Nothing else has to move. The slot frames, the preview and the leash indicator keep their coordinates, and the registration path that constructs the screen with MothSaddleScreen::new still works because the constructor is untouched. A test should check the width calculation at full, half and zero health, the clamp when health exceeds the maximum, and the zero-maximum guard.

@@ -28,6 +28,7 @@
     private static final int SLOT_DARK = 0xFF373737;
     private static final int SLOT_LIGHT = 0xFFFFFFFF;
     private static final int PREVIEW_FILL = 0xFF1E1E1E;
+    private static final int HEALTH_FILL = 0xFFB03030;
     private static final int PREVIEW_ENTITY_SIZE = 14;
     private static final int PREVIEW_X1 = 26;
     private static final int PREVIEW_Y1 = 18;
@@ -100,6 +101,12 @@
             );
         }
 
+        // The health bar sits under the leash label, spanning 84..168 across and 62..68 down, and
+        // is drawn for any moth, leashed or not.
+        if (moth != null) {
+            drawHealthBar(context, left + 84, top + 62, left + 168, top + 68, moth.method_6032(), moth.method_6063());
+        }
+
         // This single frame sits at 8,18, to the right of the preview's 26..78 columns.
         drawSlot(context, left + 8, top + 18);
 
@@ -135,6 +142,18 @@
         context.method_25294(x1 + 1, y1 + 1, x2 - 1, y2 - 1, fill);
     }
 
+    private void drawHealthBar(class_332 context, int x1, int y1, int x2, int y2, float health, float maxHealth) {
+        // The frame matches the preview well, and the red fill covers the share of the inner width
+        // given by health over maxHealth, clamped to 0..1. A maxHealth of zero or less draws empty.
+        drawInsetBox(context, x1, y1, x2, y2, PREVIEW_FILL);
+        int innerWidth = x2 - x1 - 2;
+        float fraction = maxHealth <= 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, health / maxHealth));
+        int filled = Math.round(innerWidth * fraction);
+        if (filled > 0) {
+            context.method_25294(x1 + 1, y1 + 1, x1 + 1 + filled, y2 - 1, HEALTH_FILL);
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // method_2380 runs after the superclass pass, so whatever it draws lands over the rest of
